Tags drawn by the question helpers are always as wide as their text. A long tag in a narrow column can outgrow its line, and because the cancel icon sits at the far right end it is probably the first thing to be cut off. Callers should be able to give a maximum width in pixels for each tag, for normal, cancellable and large tags alike. The limit counts margins and icon; a longer tag is drawn shortened with an ellipsis, or as its first letter if even that has no room. The underlying text stays complete, and without a limit nothing changes.

Each tag becomes a bitmap whose width comes only from its own text. The loop decodes val, measures it, adds a margin on each side and, when there is a cancel button, adds the icon width and one more margin. Nothing in that sum knows how much room the text view has, and no parameter lets a caller say so.

That matters because the bitmap is then used as one image over the tag text. Text can wrap inside a line, but a single image cannot be broken, so one that is wider than its line probably runs past the edge and is clipped there. The part lost first is the right end, which is exactly where drawBitmap puts the cancel icon, at x equal to tagWidth. The user would then see a removable tag with no visible way to remove it.

Take a tag that measures 300 px, with a margin of 8 and a 20 px icon. Under the present lines tagWidth is 316 and the bitmap is 344 px wide, with the icon starting at 316. In a column of 200 px the icon lies wholly outside. With a maximum of 200 the new lines reserve 16 px for the two margins and 28 px for the icon and its margin, which leaves 156 px for text. The label is cut to at most that, so the icon starts no later than 172 and the bitmap ends at 200 or before.

A short tag shows the other side. Text of 50 px gives 66 px, or 94 px with the same icon, and that is what the present comment works out as well. With the maximum of 200 the 50 px fits into the 156 px available, the label equals the tag, and the bitmap is still 94 px wide. The limit is a ceiling and never a fixed width, so a row of short tags keeps its look.

I want the limit to describe the whole image, not the text alone. A caller knows the width of its column but has no reason to know the margin or the scaled icon size, both of which are chosen inside this method. If the parameter meant text width, each caller would have to subtract numbers it cannot get at. So the method does the subtraction once, before the loop, because margin and icon are the same for every tag in a call.

Scaling the finished bitmap down would also respect a limit, but it would shrink the letters and the icon of just the long tags, and imgHeight would no longer be shared by the row. Dropping the tag would hide information. Wrapping the text onto two lines inside the image would break the single-line height as well. Shortening the label leaves height, text size and baseline alone, and the platform already has TextUtils.ellipsize, which works with the same TextPaint that draws the text.

The label has to be a separate variable from val. Overwriting val with the shortened form would be a smaller change, yet val also supplies the string that goes into thisTag and the end position of the image span. For a clickable tag that string is what gets passed on, so a shortened one would probably lead to a search for a tag that does not exist. Keeping val whole and using label only for measuring and drawing avoids this.

It also means that the image span still runs from 0 to val.length(), over the full tag, even when fewer letters are painted. That is right: the span replaces the characters on screen, and the number of characters under it need not match the letters in the picture. Anything that reads the text behind the image gets the complete name. The comment beside the span speaks only of covering the tag text, so I extend it to say this.

A very small limit needs a decision. If the margins and the icon use up everything, the room for text is zero or negative, and ellipsize probably returns an empty string once not even a letter and the ellipsis fit. An empty label would still produce a valid bitmap, since the two margins remain, but a blank chip tells the user nothing. In that case I draw the first letter of the tag, even if the image then ends up slightly wider than asked. The check on tag.length() keeps substring safe for an empty tag.

Zero, or anything below it, means no limit. That is a convenient default for the existing signatures, and it is also the kind answer when a caller passes the width of a view that has not been laid out yet, which is normally 0. Showing full tags there is better than reducing every one of them to a letter. On that path label is val itself and ellipsize is not called at all, so the measured width, the image width and the drawn text come out as they do today.

For compatibility I leave every present signature in place and let the six-argument one pass 0 to the new seven-argument one. The ask screen and the text bindings call the three-argument form, and the tag search screen passes false for isClickable with further arguments; none of them has to change. None starts to shorten tags by itself either, because only the caller knows the width of its column, so adopting the limit is a separate step per screen.

Asking every caller for seven arguments would be awkward, so I add short forms for the three usual cases: tags with a choice of clickable or not, tags with a cancel button and listener, and the single large tag. The six-argument form ending in an int sits beside the one ending in a boolean. Java does not convert between those two types, so no existing call can become ambiguous. Large tags profit in particular, since their bigger text and margins reach a given width sooner.

The image width is currently written out twice as the same conditional expression, once for the bitmap and once for the background bounds. The limit needs the icon part of that sum anyway, so I compute cancelWidth once and derive imgWidth from it. When there is no cancel button it is 0 and the conditional on a null cancelButton is still respected, because the ternary reads getWidth() only when hasCancelButton is true. The header comment that calls the six-argument version the common end point has to be corrected too.

A test on a device or with a real text stack should pin down four things. Without a limit, the drawable bounds of a span equal those of the old signatures. With a limit, a long tag's bounds do not exceed it, both with and without the cancel icon. The returned text still contains the full tag followed by a space. Finally, a limit smaller than the margins neither throws nor yields an image without a letter. Exact pixel widths should be left out, because they depend on the font.

@@ -2,8 +2,10 @@
  * Helpers for question screens. forceAnswerOrder ranks answers for display. The
  * getSpannedTagViewForTags overloads draw each tag as a bitmap on the tag_background drawable
  * inside an ImageSpan, optionally clickable or with a cancel icon, and every overload funnels into
- * the six-argument version with defaults filled in. Clickable tags go through makeLinkSpan and
- * ClickableString, which put the tag text on the clicked view before calling the listener.
+ * the seven-argument version with defaults filled in. A maximum tag width shortens the drawn label
+ * of longer tags with an ellipsis, while the text under the image stays complete. Clickable tags go
+ * through makeLinkSpan and ClickableString, which put the tag text on the clicked view before
+ * calling the listener.
  */
 package com.dorratia.stackoverflow.utils;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -92,9 +95,14 @@
   }
 
   public static Spanned getSpannedTagViewForLargeTag(Context ctx, final String tag) {
+    return getSpannedTagViewForLargeTag(ctx, tag, 0);
+  }
+
+  // A large tag drawn at most maxTagWidth pixels wide; 0 means no limit.
+  public static Spanned getSpannedTagViewForLargeTag(Context ctx, final String tag, int maxTagWidth) {
     // A large tag is one tag, not clickable and without a cancel button, drawn with the bigger
     // text, margin and padding.
-    return getSpannedTagViewForTags(ctx, new String[]{ tag }, false, false, null, true);
+    return getSpannedTagViewForTags(ctx, new String[]{ tag }, false, false, null, true, maxTagWidth);
   }
 
   public static Spanned getSpannedTagViewForTags(Context ctx, String[] tags) {
@@ -115,6 +123,34 @@
                                                  boolean hasCancelButton,
                                                  View.OnClickListener onClickListener,
                                                  boolean isLargeTagSize) {
+    return getSpannedTagViewForTags(ctx, tags, isClickable, hasCancelButton, onClickListener, isLargeTagSize, 0);
+  }
+
+  // Normal tags without a cancel button, each at most maxTagWidth pixels wide.
+  public static Spanned getSpannedTagViewForTags(Context ctx, String[] tags, boolean isClickable, int maxTagWidth) {
+    return getSpannedTagViewForTags(ctx, tags, isClickable, false, null, false, maxTagWidth);
+  }
+
+  // Normal tags, optionally with a cancel button, each at most maxTagWidth pixels wide.
+  public static Spanned getSpannedTagViewForTags(Context ctx,
+                                                 String[] tags,
+                                                 boolean isClickable,
+                                                 boolean hasCancelButton,
+                                                 View.OnClickListener onClickListener,
+                                                 int maxTagWidth) {
+    return getSpannedTagViewForTags(ctx, tags, isClickable, hasCancelButton, onClickListener, false, maxTagWidth);
+  }
+
+  // maxTagWidth limits the whole image of each tag in pixels, including its margins and the cancel
+  // icon. Tags that fit keep their natural width; longer ones are drawn with an ellipsis. Zero or
+  // less means no limit, which also covers the width of a view that is not laid out yet.
+  public static Spanned getSpannedTagViewForTags(Context ctx,
+                                                 String[] tags,
+                                                 boolean isClickable,
+                                                 boolean hasCancelButton,
+                                                 View.OnClickListener onClickListener,
+                                                 boolean isLargeTagSize,
+                                                 int maxTagWidth) {
     SpannableStringBuilder displayTags;
     // Null or empty tags yield an empty string with no spans.
     if (tags == null || tags.length == 0) {
@@ -158,18 +194,28 @@
         cancelButton = Bitmap.createScaledBitmap(cancelButton, txtHeight, txtHeight, false);
       }
 
+      // The limit applies to the whole image, so the margins and the cancel icon are taken off it
+      // to get the room left for text. For example, a limit of 200 px with a margin of 8 and
+      // a 20 px cancel icon leaves 156 px.
+      int cancelWidth = hasCancelButton ? cancelButton.getWidth() + margin : 0;
+      int maxLabelWidth = maxTagWidth - 2 * margin - cancelWidth;
+
       displayTags = new SpannableStringBuilder("");
       for (String val : tags) {
         val = SharedHelpers.htmlEntityDecode(val);
-        int length = (int) Math.floor(p.measureText(val, 0, val.length()));
+        // Only the drawn label is shortened; val stays the full tag for the text and the click
+        // spans below.
+        String label = maxTagWidth > 0 ? getLabelForWidth(val, p, maxLabelWidth) : val;
+        int length = (int) Math.floor(p.measureText(label, 0, label.length()));
         // The width is the text plus a margin on each side. For example, 50 px of text with
         // a margin of 8 gives 66 px. A 20 px cancel icon and one more margin make it 94 px.
         int tagWidth = length + 2 * margin;
-        Bitmap output = Bitmap.createBitmap((hasCancelButton ? tagWidth + cancelButton.getWidth() + margin : tagWidth), imgHeight, Bitmap.Config.ARGB_8888);
+        int imgWidth = tagWidth + cancelWidth;
+        Bitmap output = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        bg.setBounds(0, 0, (hasCancelButton ? tagWidth + cancelButton.getWidth() + margin : tagWidth), imgHeight);
+        bg.setBounds(0, 0, imgWidth, imgHeight);
         bg.draw(canvas);
-        canvas.drawText(val, 0, val.length(), margin, textY, p);
+        canvas.drawText(label, 0, label.length(), margin, textY, p);
         if (hasCancelButton) {
           canvas.drawBitmap(cancelButton, tagWidth, padding, p);
         }
@@ -191,12 +237,25 @@
           thisTag = new SpannableString((val) + " ");
         }
         // The image covers only the tag text, leaving the trailing space as a plain gap between
-        // tags.
+        // tags. It covers the full tag even when the drawn label is shortened, so whatever reads
+        // the text behind the image still gets the whole name.
         thisTag.setSpan(span, 0, val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         displayTags.append(thisTag);
       }
     }
     return displayTags;
+  }
+
+  // Returns the text to draw for a tag when its text may take up maxWidth pixels: the tag itself if
+  // it fits, otherwise its start followed by an ellipsis.
+  private static String getLabelForWidth(String tag, TextPaint p, int maxWidth) {
+    String label = TextUtils.ellipsize(tag, p, maxWidth, TextUtils.TruncateAt.END).toString();
+    if (label.length() == 0 && tag.length() > 0) {
+      // Not even one letter and the ellipsis fit. The first letter is drawn anyway, since a blank
+      // tag would tell the user nothing, even if the image then exceeds the limit a little.
+      label = tag.substring(0, 1);
+    }
+    return label;
   }
 
   private static SpannableString makeLinkSpan(CharSequence text, View.OnClickListener listener) {
